When the feedback sheet is recreated, for example after a screen rotation, it starts again at the first question. Any step the user had already reached is lost. If they had already answered, the sheet shows the questions again and no longer closes by itself. The sheet should come back on the step it was showing. A sheet that was on the done step should still close on its own shortly after.

The dialog moves between steps only by changing the visibility of the children of binding.layerContainer. switchStep treats the first VISIBLE child as the current step, makes it INVISIBLE and shows the target. This state lives only in the views. onCreateView inflates a fresh WaJoinFeedbackDialogBinding and binds the listeners, but never looks at savedInstanceState. So when the fragment is recreated, the new views come back as the layout declares them, which is probably the first question. An answer the user already gave, or the reason list they had opened, is forgotten. The done step is the worst case. The one-second dismiss is posted only from recordInterest and reportFailure, so a recreated sheet never closes by itself.

I want to save which step is showing and put it back. The step is defined as "the first VISIBLE child of layerContainer", so I store that child's index and nothing else. I could store the answer, meaning the interest flag or the JoinFailureReason, and replay recordInterest or reportFailure. That would log a second WAGroup_Join_Success or WAGroup_Join_Failed event for one answer, so it is wrong. The index is all the dialog needs to rebuild the view. In onSaveInstanceState I write it under a private key. In onCreateView, after bindClickListeners, I read it back, check that it lies inside the container's child count, and call switchStep with that child and animated false, as every other caller does. If the restored child is binding.doneLayer's root, I also call scheduleDismiss, so the sheet closes one second later as it would have.

Edge cases. With no saved state, or with no visible child at save time (index -1), nothing is restored and the sheet behaves as today. If the saved index is already the visible child, switchStep returns early and nothing changes. An index outside the current child count is ignored rather than trusted, so a changed layout cannot crash the restore. bindClickListeners already schedules the timeout on every creation, so restoring does not need to touch autoShowRunnable. binding is only non-null after onCreateView, so onSaveInstanceState guards on it before reading the container.

Example: the user taps No on the first question. The not-joined reasons layer becomes VISIBLE and the first question INVISIBLE. Then the device rotates. Today the new sheet shows the first question again and the user must answer it twice. With the change, the reasons layer's index is saved and the recreated sheet opens on the reasons. A second example: the user taps the positive interest button, the done layer shows, and the sheet is recreated before the 1000 ms elapse. Today the new sheet shows questions and stays open. With the change, it shows the done layer and posts dismissRunnable again, so it closes after 1000 ms with no second analytics event.

A test should recreate the fragment after tapping No and check that the not-joined layer is the only VISIBLE step. It should do the same after an answer, checking that the done layer shows, that the dialog dismisses after the delay, and that Analytics received exactly one event.

@@ -22,6 +22,7 @@
 import tracking.EventBuilder;
 
 public class JoinResultDialog extends BottomSheetDialogFragment {
+    private static final String KEY_STEP_INDEX = "join_feedback_step_index";
     private final Handler handler = new Handler();
     private WaJoinFeedbackDialogBinding binding;
     /**
@@ -167,7 +168,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WaJoinFeedbackDialogBinding.inflate(inflater, container, false);
         bindClickListeners();
+        restoreStep(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_STEP_INDEX, currentStepIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the first VISIBLE child of layerContainer, the same child switchStep
+     * treats as the current step, or -1 if none is visible.
+     */
+    private int currentStepIndex() {
+        ViewGroup container = binding.layerContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_STEP_INDEX, -1);
+        ViewGroup container = binding.layerContainer;
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View target = container.getChildAt(index);
+        switchStep(target, false);
+        // An answer was already logged before recreation, so only the delayed close is re-armed.
+        if (target == binding.doneLayer.getRoot()) {
+            scheduleDismiss();
+        }
     }
 
     /**
